Server timestamps can be read as the wrong moment without any error. An offset written as "+0200" or "+02", or one that follows a long fraction, is ignored, so the time is off by hours. A short fraction such as ".5" counts as 5 ms instead of 500.

Fractions of any length, after a point or a comma, and offsets with or without colon or minutes, or after a space, should be honoured for both the 'T' and the space form. Fractions keep millisecond precision. Anything else after the seconds should fail as unparseable text does. Timestamps already read correctly must keep their values.

UTCtoLocalMillis tries six patterns in order and returns the first one that parses. The weak point is stated in its own comment: parse may stop before the end of the text. The order of the patterns protects the exact offset spelling that XXX accepts, but nothing protects any other spelling. When the patterns with a fraction or an offset all fail, the bare "yyyy-MM-dd'T'HH:mm:ss" still matches the front of the text, and whatever follows the seconds is dropped without a word.

The clearest case is "2020-03-14T17:30:00+0200". XXX wants a colon, so the second pattern fails; the first and third want a point after the seconds and fail too. The fourth stops after the seconds and returns 1584207000000, which is 17:30 UTC. The text means 15:30 UTC, or 1584199800000. The error is exactly the offset, two hours here, and the caller gets a plausible number instead of an exception, so there is nothing to catch.

A long fraction leads to the same place. In "2020-03-14T17:30:00.123456+02:00" the offset is spelled the way XXX likes, but no pattern with SSS can take six digits as milliseconds under strict parsing, and the second pattern trips over the point. The bare form wins again, so both the fraction and a perfectly good offset are lost. With a space in place of the 'T' it takes even less: no space pattern has a fraction at all, so three digits followed by an offset are enough to lose both.

The short fraction is a different fault with a related root. SSS reads a count of milliseconds, not a decimal fraction. For "2020-03-14T17:30:00.5+02:00" the first pattern succeeds and yields 1584199800005, five milliseconds past the second, where the text says half a second and the right answer is 1584199800500. This one is small, but SSS cannot be made to read it properly, which tells me that more patterns are not the cure.

I could extend the list with X and XX variants and with space forms that carry fractions. That multiplies the combinations, makes the order even more delicate, and still leaves fraction length unsolved. It also keeps the fallback that causes the trouble, since some bare pattern would always stand at the end ready to swallow an unknown tail. Replacing everything with one regular expression goes too far the other way: I would then have to rebuild the calendar checks that strict SimpleDateFormat parsing already gives me.

So I split the work where the two tools are each good. SimpleDateFormat keeps the date and time up to the seconds, in two forms that differ only in the separator, and a ParsePosition tells me where it stopped. The remainder has to match a small expression in full: an optional fraction after a point or comma, then an optional offset. Because the match covers the entire remainder, nothing can be dropped silently any more. The two forms cannot both match the same text, so their order stops mattering and the comment that says otherwise has to go.

The arithmetic is then plain. The parsed date is the instant as if the text were UTC; I add the fraction and subtract the offset, since a zone ahead of UTC reaches a given wall time earlier. For "2020-03-14T17:30:00.5+02:00" that is 1584207000000 plus 500 minus 7200000, which gives 1584199800500. The fraction is cut or padded to three digits, so "5" becomes 500 and "123456" becomes 123. Cutting rather than rounding means a fraction never pushes the value into the next second. For times before 1970 the sum still holds, because the fraction always moves forward from the whole second.

What already reads correctly must not move. "2020-03-14T17:30:00Z" still gives 1584207000000, a fraction of three digits still gives the same milliseconds, "+02:00" is still subtracted, and a value with no offset is still UTC. Some tails are ignored today and happen to come out right, because they mean UTC anyway: a lower-case z, or the words UTC and GMT, with or without a space in front. I accept those explicitly, so that closing the gap does not turn a right answer into a failure.

The harder decision is what to do with a tail I do not recognise, such as "+2" or stray words. Today it is ignored. I prefer to reject it with the ParseException that the method already throws for text in no known form. A wrong time that looks right is worse than a failure the caller is prepared for, and the method's description says that callers catch these exceptions and fall back. Offset hours above 23 and minutes above 59 fall into the same group, because the expression does not match them.

The callers make this worth doing. The marker, line and shape models pass the created or updated value of a server record to UTCtoLocalMillis, and those millis probably decide which copy of a record counts as newer, so a shift of hours could matter there. TaskModel goes through UTCtoLocal for observed_date and created, which probably rests on the same reading and so gains the same correction. None of them has to change, since the name, the signature and the exception types stay as they are. The null check still comes first and still throws NullPointerException.

The descriptions need care as well. The file header speaks of trying several forms in turn, and the text above the patterns mentions fractions and offsets that the patterns themselves no longer carry. The description of the method should say that the offset is applied and that an unreadable tail is an error, because that is the one place where a caller sees stricter behaviour than before.

A test should pin one instant in many spellings: 17:30 with "+02:00", "+0200", "+02" and " +0200", with both separators, all giving 1584199800000, and a negative offset to fix the sign. Fractions of one, three and six digits should give 500, 123 and 123 ms, with and without an offset behind them. "Z", "UTC" and no suffix should agree at 1584207000000. Finally "+2", "+25:00" and a trailing word should throw ParseException, and month 13 should still do so through the strict formatter.

@@ -1,11 +1,12 @@
 /*
  * Converts between UTC timestamp text and epoch millis. Every formatter comes from utcFormat, set
- * to UTC and strict parsing. Incoming text is tried against several accepted forms in turn, and
- * outgoing text always uses the one fixed form.
+ * to UTC and strict parsing. Incoming text is read as a date and time followed by an optional
+ * fraction and offset, and outgoing text always uses the one fixed form.
  */
 package com.draronor.core.data.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,17 +26,25 @@
     private const val PATTERN_DAY = "yyyy-MM-dd"
 
     /**
-     * Forms the server is read in: with or without fractions and offset, and with a space in place
-     * of the 'T'. A value without an offset is UTC.
+     * Forms the server is read in up to the seconds, with a 'T' or a space after the day. TAIL
+     * describes what may follow.
      */
     private val PATTERNS_IN = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ssXXX",
         "yyyy-MM-dd HH:mm:ss"
     )
+
+    /**
+     * What may follow the seconds: a fraction of any length, then an offset such as "Z", "+02:00",
+     * "+0200" or "+02". A value without an offset is UTC. The groups are the fraction digits and
+     * the sign, hours and minutes of the offset; a part that is absent is empty.
+     */
+    private val TAIL = Regex(
+        "(?:[.,]([0-9]+))?" +
+            "(?: ?(?:[Zz]|UTC|GMT|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?))?"
+    )
+
+    private const val MINUTE_MILLIS = 60000L
 
     private fun utcFormat(pattern: String): SimpleDateFormat {
         // A new formatter is made per call because SimpleDateFormat keeps mutable state and must
@@ -49,24 +58,24 @@
     }
 
     /**
-     * Millis of a UTC timestamp. A null value throws NullPointerException and text in none of the
-     * known forms throws ParseException; callers catch these and fall back.
+     * Millis of a timestamp, with its offset applied if it has one. A null value throws
+     * NullPointerException. Text in none of the known forms, or with anything unreadable after the
+     * seconds, throws ParseException; callers catch these and fall back.
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun UTCtoLocalMillis(utc: String?): Long {
         if (utc == null) throw NullPointerException("timestamp is null")
         val text = utc.trim()
-        // Order matters: parse may stop before the end of the text, so a form without an offset
-        // tried earlier would read "2020-03-14T17:30:00+02:00" as 17:30 UTC. Example:
-        // "2020-03-14T17:30:00Z" fails the first form and matches the second, whose XXX reads Z,
-        // giving 1584207000000.
+        // parse stops after the seconds, so the rest of the text must match TAIL as a whole;
+        // otherwise an offset could be dropped unnoticed. Example: "2020-03-14T17:30:00.5+02:00"
+        // is 1584207000000 up to the seconds, plus 500 ms, minus two hours, giving 1584199800500.
         for (pattern in PATTERNS_IN) {
-            try {
-                return utcFormat(pattern).parse(text)!!.time
-            } catch (e: ParseException) {
-                // try the next form
-            }
+            val position = ParsePosition(0)
+            val start = utcFormat(pattern).parse(text, position) ?: continue
+            val tail = TAIL.matchEntire(text.substring(position.index)) ?: continue
+            val (fraction, sign, hours, minutes) = tail.destructured
+            return start.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes)
         }
         throw ParseException("Unparseable timestamp: $utc", 0)
     }
@@ -81,6 +90,25 @@
         } catch (e: Exception) {
             "0"
         }
+    }
+
+    /**
+     * Millis of the digits after the decimal point, cut after the third. No digits give 0.
+     */
+    private fun fractionMillis(digits: String): Long {
+        // The digits are a decimal fraction, not a count: "5" is 500 ms and "123456" is 123 ms.
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Millis by which an offset is ahead of UTC, negative when it is behind. An empty sign means
+     * UTC, and empty minutes count as 0.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        // Example: "+", "02", "" gives 7200000.
+        val total = hours.toLong() * 60 + (if (minutes.isEmpty()) 0L else minutes.toLong())
+        return if (sign == "-") -total * MINUTE_MILLIS else total * MINUTE_MILLIS
     }
 
     /**
